A certify record carries both an add time and a refresh time, but nothing keeps them consistent. Code that updates a record has to set each one by hand and remember not to overwrite the add time once it exists. There is also no simple way to ask whether a record is fresh relative to some moment. I want one call that stamps a record as refreshed and a plain freshness check.

Right now the entity holds `RefreshTime` and `AddTime` as two independent boxed `Long` fields, each with a plain setter that overwrites unconditionally. The setters are fine for the DAO, which loads every column straight from the cursor. They are awkward for application code that refreshes a record. That code has to call `setRefreshTime` and then separately decide whether to call `setAddTime`. If it calls `setAddTime` every time, the first-seen time is lost. If it never calls it, new records keep a null add time. Reading freshness is equally clumsy, because `getRefreshTime()` can return null and must be checked before unboxing.

I want two things. The first is `markRefreshed(long time)`. It always sets `RefreshTime`, and sets `AddTime` only while that field is still null. The second is `isRefreshedSince(long time)`, which answers false when there is no refresh time and otherwise compares `RefreshTime >= time`. Both are tied to the meaning of these two columns, so this is not a generic helper. I am also adding short field comments so the relationship is written down next to the fields.

I considered changing `setAddTime` to refuse overwriting, but the DAO's read path calls `setAddTime(cursor... getLong(offset + 10))` and must be able to set any value, so the existing setters stay exactly as they are. I also considered a no-argument variant that reads the system clock. I don't know whether these columns hold milliseconds or seconds, and the server side probably decides that. So the caller passes the time in the unit it already uses, and nothing is converted here. That keeps the stored format untouched.

Some examples. Take a fresh record with both fields null. Today, `setRefreshTime(1000L)` leaves `AddTime` null. With `markRefreshed(1000)`, both fields become 1000. Calling `markRefreshed(2000)` afterwards gives `RefreshTime` 2000 and keeps `AddTime` at 1000. Today, doing the same with both setters would move `AddTime` to 2000 unless the caller checks first. `isRefreshedSince(1500)` then returns true. `isRefreshedSince(2500)` returns false. On a record whose `RefreshTime` is null it returns false instead of throwing on unboxing.

Edge cases: a record loaded from the database with a non-null `AddTime` keeps it across refreshes, which is the intended behaviour. The boundary is inclusive, so a refresh exactly at the queried time counts as fresh. No constructor, getter or setter changes, so the DAO and converter keep compiling and behave as before. A test should pin four things: `AddTime` is filled only while null, `RefreshTime` always moves, the inclusive `>=` boundary, and the false result for a null refresh time.

@@ -25,7 +25,13 @@
      */
     private Short IsChk;
     private String OpenStatus;
+    /**
+     * When the row was last refreshed, in the caller's own time unit. See markRefreshed.
+     */
     private Long RefreshTime;
+    /**
+     * When the row was first added. markRefreshed fills it once and then leaves it alone.
+     */
     private Long AddTime;
 
     public UserCertify() {
@@ -145,4 +151,28 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Stamps this record as refreshed at the given time. RefreshTime always takes the value;
+     * AddTime takes it only while still null, so an existing add time is kept. The unit is
+     * whatever the caller already stores in these columns; nothing is converted.
+     *
+     * @param time the refresh time to record
+     */
+    public void markRefreshed(long time) {
+        this.RefreshTime = time;
+        if (this.AddTime == null) {
+            this.AddTime = time;
+        }
+    }
+
+    /**
+     * Whether this record was refreshed at or after the given time. A record without a
+     * refresh time counts as not refreshed.
+     *
+     * @param time the moment to compare against, in the same unit as RefreshTime
+     */
+    public boolean isRefreshedSince(long time) {
+        return RefreshTime != null && RefreshTime >= time;
+    }
+
 }
